Requesting the IP taxes entry from the settings list currently fails with a NotImplementedError, because the navigator has no command for that event. There is no taxes screen to open yet, but an unfinished entry must not break the settings screen. Until that screen exists, the request should leave the user on the settings list with nothing opened. Every other settings entry must behave as it does today.

The `when` in `createEventCommand` has a branch for `Event.IpTaxesRequested`, but that branch is a bare `TODO()`. `TODO()` returns `Nothing`, so it satisfies the compiler in a function that must return `() -> Unit`, and the exhaustiveness check on the sealed `Event` sees nothing wrong. At run time the call throws `NotImplementedError` while the command is still being created, so the caller never receives anything to run. `NotImplementedError` is an `Error` and not an `Exception`, so even a caller that catches `Exception` would let it through. Whoever dispatches the event probably does not guard against this at all.

The function's contract is to return a command, so the right answer for an event without a destination is a command that does nothing. I considered sending the user to one of the child flows that already exist, such as the one for the IP type. That would open a screen the user did not ask for, and the choice would be a product decision made up in a navigator. I also considered `router.backTo(resolveRoute())`, which the other steps use when a child flow finishes. Here no child has been pushed, so there is nothing to return from, and leaving the router alone is simpler. The cost is that the entry does nothing without telling the user why. Hiding or disabling it would be a matter for the screen itself, not for this class.

One Kotlin detail decides the form of the code. Writing `Event.IpTaxesRequested -> {}` does not produce an empty lambda, because braces directly after the arrow are a block, whose value is `Unit`, and that does not match `() -> Unit`. A small private function, `stayOnSettingsList()`, with an explicit return type and `{}` as its expression body does give a lambda. Its name also states the intent at the branch, and a later taxes flow only has to replace that one call.

For `Event.IpTaxesRequested`, the present code throws before `createEventCommand` returns. With the new branch it returns a command, and invoking that command returns `Unit` without touching the router. `Event.ParkReferralRequested("7")` still enters the branch for a non-null `parkReferralId`, since that condition stays as it is. The `when` also remains exhaustive without an `else`, so a new `Event` subtype still has to be handled explicitly. The header comment says that each event maps to a command that opens a child flow, which will not hold for taxes, so it needs to name the exception, and the KDoc should say what such an event gets.

A test should create the command for `Event.IpTaxesRequested`, invoke it, and check that neither step throws and that a mock `Router` receives no calls. Checking only that creation succeeds would miss a command that navigates somewhere by mistake. The class is bound as a singleton to `Navigator`, and its constructor keeps its parameters, so the binding and the factory need no attention.

@@ -1,7 +1,8 @@
 /*
- * Maps each settings list event to a command that opens a child flow, and gives createRoute the
- * fixed route of the settings screen. Every branch except IpTaxesRequested builds the same kind of
- * step, and the branches differ only in the flow config and params they pass.
+ * Maps each settings list event to a command, and gives createRoute the fixed route of the settings
+ * screen. Every branch except IpTaxesRequested opens a child flow with the same kind of step, and
+ * those branches differ only in the flow config and params they pass. IpTaxesRequested has no flow
+ * to open yet, so its command does nothing and the user stays on the settings list.
  */
 package ru.ralvodex.mozen.settings.list.routing
 
@@ -35,10 +36,14 @@
   /**
    * Called once per event. The when is exhaustive over the sealed Event, so adding an Event
    * subtype stops this from compiling until a branch is added.
+   *
+   * An event whose screen does not exist yet must still get a command. Throwing here would fail
+   * the event before the caller has anything to run.
    */
   override fun createEventCommand(event: Event): () -> Unit {
     return when (event) {
-      Event.IpTaxesRequested -> TODO()
+      // There is no taxes flow yet. Replace this with a step like the ones below once there is.
+      Event.IpTaxesRequested -> stayOnSettingsList()
       is Event.ParkReferralRequested -> if (event.parkReferralId != null) {
         // Each child flow is named after this navigator, pushed on top of the settings list, and
         // on finish goes back to resolveRoute(), so the user returns to this screen.
@@ -83,4 +88,13 @@
         .build()
     }
   }
+
+  /**
+   * Command for an event that has no screen to open. It leaves the router untouched, so the
+   * settings list stays on top.
+   *
+   * This is a function with a declared return type because a bare {} after the arrow of a when
+   * branch is an empty block, not an empty lambda.
+   */
+  private fun stayOnSettingsList(): () -> Unit = {}
 }
